The receiver saves the raw referrer of every install broadcast to a "referrer" file, rewritten each time. Yet the class offers no way to read it back. The only public reader, readReferrer, returns the first decoded referrer and never changes once stored. Code that needs the most recent referrer, exactly as Google Play sent it, has to rebuild the file path and read it by hand.

The class should offer a public read of the latest raw referrer. It should return null when no broadcast has stored one, or when the last broadcast carried no referrer. The existing readReferrer must behave exactly as it does now.

When an INSTALL_REFERRER broadcast arrives, onReceive stores the referrer twice. First it takes the "referrer" extra as it came and writes it with a FileWriter to a file named "referrer" in the app's files directory. It does this on every broadcast. Then it URL-decodes the same extra and writes it under the "installreferrer" key, but only if that file cannot already be opened. readReferrer reads back only the second of these. So the raw, most recent value is written faithfully on every broadcast, and nothing in the class exposes it.

The two stored values really do differ. Suppose a first broadcast carries "utm_source%3Dplay". The "referrer" file holds "utm_source%3Dplay", and readReferrer returns "utm_source=play". A second broadcast then carries "utm_source%3Dads". The "referrer" file now holds "utm_source%3Dads", while readReferrer still returns "utm_source=play", because the decoded store is never overwritten. A caller that wants the latest value, or the value before decoding, has no supported way to get it. Its only option is to copy the hard-coded path string and the read loop, and that would break silently if the file name ever moved.

I want a public static readLatestReferrer(Context) next to readReferrer. After the two broadcasts above, it should return "utm_source%3Dads" while readReferrer keeps returning "utm_source=play". The name says which of the two stored values it gives. The method javadoc says the result is raw and follows each new broadcast, so no one mistakes it for the decoded first value.

The read loop in readReferrer is already what I need. It opens a private file, copies it in 512-byte chunks into a ByteArrayOutputStream, and builds a String with the default charset. The FileWriter on the writing side also uses the default charset, so the same decoding is correct for the raw file. Rather than copy that loop, I turn the body of readReferrer into a private readStoredFile helper. It takes the file name and the message to log when the read fails. readReferrer then calls it with referrerStorageKey and the existing "Install referrer file not found..." text, so its log output and its result stay identical. The "get ... from ..." info line moves into the helper unchanged and is logged for both readers.

Both writer and reader should use one name for the raw file. Today the writer builds the path from context.getFilesDir().getAbsolutePath() plus the literal "/referrer". I add a constant latestReferrerFileName with the value "referrer", documented like referrerStorageKey, and use it in that path expression. The stored location does not change. The path still resolves to the files directory, which is also where openFileInput looks, so a file written by an already installed version stays readable under the same name. Nothing a saved install depends on moves.

One case needs care: a broadcast with no referrer extra. The FileWriter constructor runs before the write, and it creates or truncates the file. The following write(referrer) call then throws a NullPointerException on the null string, and the catch only logs. The result is an empty "referrer" file, not a missing one. Read naively, that would return "", which a caller could mistake for a real but blank referrer. In readLatestReferrer I map an empty result to null, so "the last broadcast had no referrer" and "no broadcast yet" read the same way. I also extend the comment beside the write to say the file is left empty and that the new reader reports that as null. Without that note the empty file would look like an accident.

I deliberately do not apply the empty-to-null mapping inside the shared helper. readReferrer can legitimately return "" today if a broadcast carried an empty referrer string. onReceive only skips the decoded store when the extra is null, not when it is empty. Changing that would alter what existing callers get. Keeping the mapping in the new method only leaves readReferrer exactly as it is. That covers the analytics code that reads it as an install id and the existing assertions on its decoded values.

I considered two alternatives. One is to stop creating the raw file when the extra is null, by checking before the FileWriter is built. That would change what onReceive writes and would leave a stale value from an older broadcast in place. The name "latest" would then be misleading. The other is a boolean parameter on readReferrer to pick the file. That is clumsy at the call site and easy to misread. Both are worse than a separately named reader over the storage that already exists.

I am also not adding decoding to the new reader. The decoded value is what readReferrer is for, and the raw, latest value is the only thing the "referrer" file offers that the other store does not. A caller who wants the latest value decoded can pass it through URLDecoder. That way the two readers keep clearly separate meanings.

The comments have to keep up. The file header describes the two stores, so I add a sentence naming which reader returns which. The class javadoc gets a short paragraph pointing to both readers. The catch in the helper still says any failure leaves the result null, which stays true for both callers, because only the log message is now a parameter. A failure to read the raw file logs its own message: no broadcast has stored one. The Google Play wording belongs to the decoded store.

Tests should pin down five things. After two broadcasts with different encoded referrers, readLatestReferrer returns the second raw string and readReferrer the first decoded one. With no broadcast at all, readLatestReferrer returns null. A broadcast without the extra, after one with it, makes readLatestReferrer return null while readReferrer keeps the earlier decoded value. A referrer containing a literal percent sequence such as "utm_campaign%3D50%25off" comes back unchanged from the new reader. The existing readReferrer assertions all still pass.

I leave the forwarding alone. Both writes still finish before forwardIntent runs, so a forwarded receiver can already call readLatestReferrer and see the value of the broadcast it is handling. The file header states that ordering guarantee, and it now covers both readers. No forward order, meta-data handling or logged error text changes, and onReceive writes the same bytes to the same two files as before.

@@ -4,7 +4,8 @@
  * same intent to receivers named in this receiver's manifest meta-data. Both writes finish before
  * forwarding, so a forwarded receiver that calls readReferrer can see the stored value. The
  * "referrer" file is rewritten on each broadcast, while "installreferrer" is written only when it
- * does not yet exist.
+ * does not yet exist. readReferrer returns that first decoded value, while readLatestReferrer
+ * returns the raw referrer of the most recent broadcast.
  */
 package com.ralnevan.global.android;
 
@@ -35,6 +36,9 @@
  * Each "meta-data" entry whose name starts with "forward.to." has as its value the
  * fully qualified class name of a BroadcastReceiver that is called after the intent
  * has been processed by this receiver.
+ *
+ * The stored values can be read back with readReferrer (the first referrer, URL decoded) and
+ * readLatestReferrer (the most recent referrer, exactly as it arrived).
  */
 public class InstallReceiver extends BroadcastReceiver
 {
@@ -47,6 +51,11 @@
      * readReferrer for reading.
      */
     private static final String referrerStorageKey = "installreferrer";
+    /**
+     * File name in the app's private files directory holding the raw, undecoded referrer of the
+     * most recent broadcast; written by onReceive and read by readLatestReferrer.
+     */
+    private static final String latestReferrerFileName = "referrer";
     @Override
     public void onReceive(Context context, Intent intent)
     {
@@ -64,11 +73,12 @@
         {
             String referrer = intent.getStringExtra("referrer");
             // Rewritten on every install broadcast, unlike the installreferrer file below.
-            File referrerFile = new File(context.getFilesDir().getAbsolutePath() + "/referrer");
+            File referrerFile = new File(context.getFilesDir().getAbsolutePath() + "/" + latestReferrerFileName);
             FileWriter fileWriter = new FileWriter(referrerFile);
             try {
                 // A missing referrer extra makes this write throw; the catch only logs, so the
-                // decoded store and the forwarding still run.
+                // decoded store and the forwarding still run. The file is then left empty, which
+                // readLatestReferrer reports as null.
                 fileWriter.write(referrer);
             } finally {
                 fileWriter.close();
@@ -185,12 +195,35 @@
     
     public static String readReferrer(Context context)
     {
+        return readStoredFile(context, referrerStorageKey,
+                "Install referrer file not found which may be because the app wasn't installed from google play");
+    }
+
+    /**
+     * Returns the raw referrer of the most recent INSTALL_REFERRER broadcast, exactly as it
+     * arrived and without URL decoding, or null if no broadcast has stored one. Unlike
+     * readReferrer, the value follows each new broadcast; an empty file, left when the last
+     * broadcast had no referrer extra, also gives null.
+     */
+    public static String readLatestReferrer(Context context)
+    {
+        String referrer = readStoredFile(context, latestReferrerFileName,
+                "Latest referrer file not found; no install referrer broadcast has been stored");
+        if ((referrer != null) && (referrer.length() == 0))
+        {
+            return null;
+        }
+        return referrer;
+    }
+
+    private static String readStoredFile(Context context, String fileName, String missingMessage)
+    {
     	String referrer = null;
     	byte[] referrerData;
     	
     	try
     	{
-    		FileInputStream fis = context.openFileInput(referrerStorageKey);
+    		FileInputStream fis = context.openFileInput(fileName);
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             // Reads in 512-byte chunks until end of stream, so a referrer of any length is
             // returned whole.
@@ -211,7 +244,7 @@
     	catch (Exception e)
     	{
     	    // Any failure, not only a missing file, ends here and leaves the result null.
-    	    DebugLog.logInfo("InstallReceiver", "Install referrer file not found which may be because the app wasn't installed from google play");
+    	    DebugLog.logInfo("InstallReceiver", missingMessage);
     	}
     	
     	return referrer;
